Dragging a scroll panel with the mouse always moves it both horizontally and vertically. For content that should only travel one way, such as a wide sequence, a slightly slanted drag also shifts the view in the other direction, and the user has to correct it. Let the owner of the drag listener restrict scrolling to horizontal or vertical movement, both when creating the listener and later on. Movement in the blocked direction must neither shift the view nor count towards starting a scroll. Listeners created as today must keep scrolling in both directions.

The listener turns every drag step into a new scroll offset for both coordinates. It takes the current offset from the bounds of the view, adds the pointer movement since the last step with reversed sign, and hands x and y to setScrollPosition. The only switch I have is enabled, which is all or nothing. An owner whose content only makes sense in one direction has no way to say so.

This matters because a hand rarely draws a perfectly straight line. Someone pulling a wide diagram sideways drifts a few pixels up or down, and each of those pixels goes straight into y. The view wanders off the row the user was reading. Clamping inside the scroll panel may hide this when the content fits in the other direction, but that still has to be checked, and it does not help when the content is larger both ways.

The threshold has the same blind spot. inThreshold sums the squares of dx and dy and compares the result with THRESHOLD, which is 100, so ten pixels in any direction begin a scroll. If I only blocked one coordinate in the offset calculation, a purely vertical movement would still turn a horizontal-only listener into a dragging one. After that the smallest sideways twitch would move the view, although the user never made a deliberate sideways drag. Both places therefore have to respect the restriction.

I model the choice as a nested enum, ScrollAxis, with BOTH, HORIZONTAL and VERTICAL. The state constants here are plain ints, but they are private, whereas this value comes from outside, and an int would let a caller pass something meaningless. Two boolean setters would be the other obvious route, but they permit a combination in which neither direction scrolls, and setEnabled already covers that case. Three named values describe exactly what is useful.

Another way would be to let the owner override or wrap setScrollPosition on the panel and discard one coordinate there. That would affect every source of scrolling, probably including scroll bars, and it would leave the threshold problem untouched. The restriction is about how mouse dragging is interpreted, so it belongs in the listener.

For the offset I start both x and y from the negated view bounds and add the pointer movement only for a direction that may scroll. A blocked direction is thus handed back the offset the view has at that moment. I prefer this to remembering the offset from the start of the drag: if something else moves the view in the blocked direction meanwhile, a remembered value would pull it back, while a fresh reading leaves it alone.

Take a view whose bounds start at (-50, -80), so the offset is (50, 80), with the last mousePosition at (206, 209) and a drag event at (212, 215). Today x becomes 50 + 206 - 212 = 44 and y becomes 80 + 209 - 215 = 74, so the view moves both ways. With HORIZONTAL, x is still 44 but y stays 80. With VERTICAL the result is (50, 74), and with BOTH it is (44, 74) exactly as now.

For the threshold, take a press at (200, 200) and a pointer at (206, 209). The present sum is 36 + 81 = 117, which is not below 100, so scrolling starts. With HORIZONTAL only the 36 counts and the movement is still inside. At (212, 215) the horizontal part alone gives 144 and the drag begins. The area that the pointer must leave is then a band rather than a circle, so the comments on THRESHOLD and on the states need to say so, as does the description of what inThreshold returns.

The axis can also change while the button is down. mousePosition is assigned the whole current point on every scroll step, whatever direction is allowed, and I keep it that way. If the owner switches from HORIZONTAL to BOTH in the middle of a drag, the next y step covers only the movement since the previous event and not everything that was held back before. This is the same argument that the comment there already makes for enabling mid-drag, so I extend that comment instead of adding a second one.

Existing users must not notice anything. The flow and sequence panels all create the listener with just the scroll panel, and two of them later call setEnabled. The one-argument constructor stays and passes BOTH to a new two-argument one, which sets enabled to true as before. The second constructor is worth having because one of these owners only holds the listener in a local variable, where stating the axis at creation is most convenient. setScrollAxis serves the owners that keep the listener in a field.

Two small private methods, scrollsHorizontally and scrollsVertically, answer the question for both the offset and the threshold, so the two cannot drift apart. Each one only excludes the opposite single axis. BOTH then needs no case of its own, and a null axis behaves like BOTH rather than failing in the middle of a drag. I do not want to document null as a supported value, though; BOTH is the way to ask for that.

A test should drive the listener with synthetic events on a component that is on screen and record what reaches setScrollPosition. It should pin down that the one-argument constructor still changes both coordinates, that each single axis leaves the other coordinate at the current view offset, and that a long movement in the blocked direction alone scrolls nothing. The boundary deserves a case too: nine pixels along the allowed axis give 81 and stay inside, ten give 100 and start the scroll. A last case should switch the axis during a drag and check that the view does not jump.

@@ -9,20 +9,35 @@
 
 /**
  * Listener for KvScrollPanel that allows to scroll an object with the mouse.
+ * Scrolling can be restricted to the horizontal or the vertical direction,
+ * see {@link ScrollAxis}.
  * The component responsible to scroll the object must be added to the mouse
  * listener and the mouse motion listener. 
  */
 public class ScrollKvPanelListener extends MouseAdapter implements MouseMotionListener{
 
+	/**
+	 * Directions in which dragging the mouse may scroll the panel.
+	 */
+	public enum ScrollAxis {
+		/** the panel follows the mouse in both directions */
+		BOTH,
+		/** only horizontal mouse movement scrolls, the vertical offset is kept */
+		HORIZONTAL,
+		/** only vertical mouse movement scrolls, the horizontal offset is kept */
+		VERTICAL
+	}
+
 	private KvScrollPanel parent;
 	/**
 	 * Compared against the squared drag distance, so 100 means the pointer must move 10 pixels
-	 * from the press point before scrolling starts.
+	 * from the press point before scrolling starts. Only movement in the directions allowed by
+	 * the scroll axis counts.
 	 */
 	private static float THRESHOLD = 100;
 	/**
 	 * State goes STOP on release, START on press, and DRAG once the pointer leaves the threshold
-	 * circle.
+	 * circle, or the threshold band if only one direction may scroll.
 	 */
 	private static final int STOP = 0;
 	private static final int START = 1;
@@ -30,6 +45,10 @@
 	
 	private int state;
 	private boolean enabled;
+	/**
+	 * Restricts both the scrolling itself and the movement that counts towards the threshold.
+	 */
+	private ScrollAxis scrollAxis;
 	private Point initialMousePosition;
 	private Point mousePosition;
 	/**
@@ -37,7 +56,17 @@
 	 * @param parent KvScrollPanel to be scrolled
 	 */
 	public ScrollKvPanelListener(KvScrollPanel parent){
+		this(parent, ScrollAxis.BOTH);
+	}
+	/**
+	 * creates Listener for scrolling in KvScrollPanel
+	 * that only scrolls in the given direction
+	 * @param parent KvScrollPanel to be scrolled
+	 * @param scrollAxis direction in which dragging scrolls
+	 */
+	public ScrollKvPanelListener(KvScrollPanel parent, ScrollAxis scrollAxis){
 		this.parent = parent;
+		this.scrollAxis = scrollAxis;
 		enabled = true;
 	}
 	/**
@@ -47,6 +76,14 @@
 	 */
 	public void setEnabled(boolean enabled){
 		this.enabled = enabled;
+	}
+	/**
+	 * sets the direction in which dragging scrolls,
+	 * can be changed at any time, even during a drag
+	 * @param scrollAxis direction in which dragging scrolls
+	 */
+	public void setScrollAxis(ScrollAxis scrollAxis){
+		this.scrollAxis = scrollAxis;
 	}
 	/**
 	 * activates movement
@@ -96,9 +133,13 @@
 		state = DRAG;
 		// The new scroll offset is the current offset plus the pointer movement, reversed:
 		// dragging 5 pixels right moves the view 5 pixels left.
-		int x = -parent.getView().getBounds().x + mousePosition.x - current.x;
-		int y = -parent.getView().getBounds().y + mousePosition.y - current.y;
-		// Updated even when disabled, so enabling mid-drag does not cause a jump.
+		// A direction that may not scroll keeps the offset the view has right now.
+		int x = -parent.getView().getBounds().x;
+		int y = -parent.getView().getBounds().y;
+		if(scrollsHorizontally()) x += mousePosition.x - current.x;
+		if(scrollsVertically()) y += mousePosition.y - current.y;
+		// Updated even when disabled and always for both directions, so neither enabling nor
+		// changing the scroll axis mid-drag causes a jump.
 		mousePosition = current;
 		if(enabled) parent.setScrollPosition(x, y);
 		
@@ -108,13 +149,28 @@
 	 * checks if the squared distance the mouse was dragged from its
 	 * initial position is still below a certain threshold
 	 * @param current coordinates of the current mouse position 
-	 * @return true if not dragged far enough, false otherwise
+	 * @return true if not dragged far enough in the directions
+	 * that may scroll, false otherwise
 	 */
 	private boolean inThreshold(Point current){
-		float dx = (initialMousePosition.x - current.x);
-		float dy = (initialMousePosition.y - current.y);
+		float dx = scrollsHorizontally() ? (initialMousePosition.x - current.x) : 0;
+		float dy = scrollsVertically() ? (initialMousePosition.y - current.y) : 0;
 		if(dx * dx + dy * dy < THRESHOLD) return true;
 		return false;
+	}
+	/**
+	 * checks if horizontal mouse movement may scroll
+	 * @return true unless scrolling is restricted to the vertical direction
+	 */
+	private boolean scrollsHorizontally(){
+		return scrollAxis != ScrollAxis.VERTICAL;
+	}
+	/**
+	 * checks if vertical mouse movement may scroll
+	 * @return true unless scrolling is restricted to the horizontal direction
+	 */
+	private boolean scrollsVertically(){
+		return scrollAxis != ScrollAxis.HORIZONTAL;
 	}
 
 	public void mouseMoved(MouseEvent e) {
